The "my sign-ins" screen asks for the user's history exactly once, when it opens. If there is no connection at that moment, or the request fails or comes back without data, the user gets a short toast and then an empty screen. There is no way to try again short of leaving and reopening the page. The screen should say plainly that loading failed and let the user tap the header area to load again. Taps made while a request is already running should not start a second one. A successful load should behave exactly as it does today.

Today the history is fetched once. `onCreate` calls `initView`, and `initView` ends with `netSignInHistoryInfo()`. Nothing else calls that method. It has three ways to give up. With no connection it shows "请检查网络" and returns before any request. If the response has no body or no `info`, it shows "网络错误". `onFailure` shows the same "网络错误". In each case the header and the list keep whatever they had before the fetch, and the toast disappears after a moment. The user is left on a page with no data and no control that would fetch it again.

That is the gap I want to close. The screen exists only to show this one record, so a failed first load leaves it useless. I want a failed load to leave a visible state that says what happened and offers a retry. A successful load should stay exactly as it is: same name, company, count and avatar handling, and the same adapter rule for the list.

For where to put the retry, the code suggests a few places. The title bar has a right image slot, which `initView` hides with `setTitleRightImageView(... Hidden, 0)`. Using it would need a refresh drawable, and no such resource appears in this file, so I won't reach for an id I can't confirm. The `ListView` is another option. Header or footer views on a list with no adapter are not shown, though, and on a failure the list never gets an adapter. The header views are always on screen and already held as fields: `tvName`, `tvCompany`, `tvSignInNumber` and `mCircleImageView`. I'll show the failure message in `tvName` and give all four header views one shared click listener, so tapping anywhere in the header retries.

The listener must only act when a retry makes sense. I'll keep a boolean that is true while the screen is in the failed state. Once data has loaded, tapping the name or avatar should do nothing, as it does today. I'll also keep the running `Call` in a field. It is set when the request is enqueued and cleared at the top of both `onResponse` and `onFailure`. The listener retries only when the failed flag is set and no call is running. Without that check, an impatient user could tap several times and queue several identical requests. Each would then build its own adapter on success and show and dismiss the progress bar out of step. `Call` is already imported from retrofit2, so the field needs no new import.

Next, the failed state itself. I'll put it in one small private method called from all three failure paths. It sets the flag, puts "加载失败，点击重试" in `tvName`, and clears `tvCompany` and `tvSignInNumber` so the placeholder text from the layout doesn't sit next to an error. It leaves the list and the avatar alone. Failure can only happen before any data has loaded, because the first load runs from `onCreate` and retries only start from the failed state. So there is never a loaded list or avatar that the failure would need to keep or clear.

The toasts stay as they are. "请检查网络" still appears when there is no connection, and "网络错误" still appears for an empty response and for `onFailure`. The failed-state text comes in addition, because the toast alone vanishes. The comment that says nothing is requested without a connection and that the header and list stay empty is no longer quite true. I'll reword it to say the screen enters the failed state instead.

The success branch gains one line: clearing the failed flag before the bean is read. Everything after it stays the same. The name and company go into their views, the count is turned into text with `+""`, the avatar URL is made absolute and loaded, and a fresh `GOActionMySignListAdapter` is built only when `getSign_in_lists()` is non-null and non-empty. Since `tvName` is overwritten with the real name, the error text disappears on its own.

Take an example where the device is offline when the screen opens. Today the user sees "请检查网络" and then the layout's default header with an empty list, and it stays that way. With the new lines, the same toast appears, and then `tvName` reads "加载失败，点击重试" while the company and count are blank. The user reconnects and taps the name. The no-connection check now passes, the progress bar shows, and the call is stored. A response with an `info` payload fills the header as today, clears the flag, and from then on taps on the header do nothing.

A second example: the server answers, but `response.body()` is null. Today that gives "网络错误" and an empty screen. With the new lines it gives "网络错误" and the same failed state as above, and one tap sends the request again. If the user taps three times quickly, the first tap starts a call, and the next two see a non-null call field and are ignored until that call completes.

Some edge cases need care. The tap can happen while still offline. The method then takes the no-connection branch again, shows the toast and re-enters the failed state, without starting a call or touching the progress bar. That is the right outcome. The call field has to be cleared before anything else in both callbacks, so that a failure leaves the screen able to retry. Clearing it at the very top of `onResponse` and `onFailure` guarantees that. I won't add cancellation in `onDestroy`. The callbacks already touched the views after the page closed before this work, and changing that is a separate matter from retry.

Callers are unaffected. The location screen starts this activity with a plain intent, and the test follows into it from the sign-in flow. Neither passes anything, and the first request still starts from `onCreate` with `GOConstants.vcode`, as before. No public name changes. The request, its parameter and the response handling on success are untouched, so nothing the server relies on moves.

A test should pin down a few things. When the request fails or returns without `info`, `tvName` shows the retry text, the company and count are empty, and clicking the name triggers exactly one new request. A second click before that request completes triggers none. After a successful response, the name, company and count match the bean, and clicking the header starts no request. A response whose sign-in list is empty should still leave the `ListView` without an adapter, exactly as today.

@@ -39,6 +39,15 @@
      * Built only when the response has a non-empty list, and stays null otherwise.
      */
     private GOActionMySignListAdapter mySignListAdapter;
+    /**
+     * True while nothing is shown because the last attempt failed; a tap on the header then
+     * asks again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The request in flight, or null when none is running; taps made while one runs are ignored.
+     */
+    private Call<ReceiveData.SignInIMyHistoryResponse> mHistoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +72,47 @@
         tvCompany = (TextView) findViewById(R.id.tv_sign_company);
         mCircleImageView = (CircleImageView) findViewById(R.id.go_me_icon_iv);
 
+        // After a failed load the header shows a hint, and tapping any part of it loads again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mHistoryCall == null) {
+                    netSignInHistoryInfo();
+                }
+            }
+        };
+        tvName.setOnClickListener(retryListener);
+        tvCompany.setOnClickListener(retryListener);
+        tvSignInNumber.setOnClickListener(retryListener);
+        mCircleImageView.setOnClickListener(retryListener);
+
         netSignInHistoryInfo();
     }
 
     private void netSignInHistoryInfo() {
-        // Without a connection nothing is requested, and the header and list stay empty.
+        // Without a connection nothing is requested, and the screen shows the failed state so
+        // the user can tap to try again.
         if (!Device.hasInternet(this)) {
             showToast("请检查网络");
+            showLoadFailed();
             return;
         }
         // The progress bar is hidden in both callbacks, so it is cleared on success and on
         // failure.
         showAnimationProgressBar();
-        RestClient.api().mySignInInfo(GOConstants.vcode).enqueue(new Callback<ReceiveData.SignInIMyHistoryResponse>() {
+        mHistoryCall = RestClient.api().mySignInInfo(GOConstants.vcode);
+        mHistoryCall.enqueue(new Callback<ReceiveData.SignInIMyHistoryResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.SignInIMyHistoryResponse> call, Response<ReceiveData.SignInIMyHistoryResponse> response) {
+                mHistoryCall = null;
                 dismissAnimationProgressBar();
                 // A missing body or a missing info payload is reported as a network error, the
                 // same as a failed call.
                 if (response == null || response.body() == null || response.body().info == null) {
                     showToast("网络错误");
+                    showLoadFailed();
                 } else {
+                    mLoadFailed = false;
                     GOSignInInfoMyHistoryBean bean = response.body().info;
                     tvName.setText(bean.getName());
                     tvCompany.setText(bean.getCompany_name());
@@ -106,9 +135,22 @@
 
             @Override
             public void onFailure(Call<ReceiveData.SignInIMyHistoryResponse> call, Throwable t) {
+                mHistoryCall = null;
                 dismissAnimationProgressBar();
                 showToast("网络错误");
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the load as failed and tells the user in the header that a tap loads again. Only
+     * reached before any history has been shown, so the list and avatar are left as they are.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvName.setText("加载失败，点击重试");
+        tvCompany.setText("");
+        tvSignInNumber.setText("");
+    }
 }
